The KBLI search screen forgets what the user was doing whenever its view or the whole fragment is recreated, for example on rotation, on returning from the back stack, or after the process is restored. onViewCreated always resets the selected filter to the first, match-all one, and the typed query is not carried over or searched again. The label, the filter sheet and the results can then disagree with what the user chose. The selected filter and the query should survive recreation, and the list should show results for that same filter and query again.

Today onViewCreated, before it registers the observers and starts the initial load, takes the first entry of filterItems, stores it in selectedFilter, writes its name into tvFilterSelected and hands the same list and item to the filter sheet. It does this unconditionally. The savedInstanceState parameter is passed only to super.onViewCreated and is otherwise ignored, and the fragment has no onSaveInstanceState of its own. Nothing about the search is written anywhere that outlives the view.

There are two ways this goes wrong. The first is a full recreation, such as a configuration change or a process restore. A fresh fragment instance is built, selectedFilter starts out null, and onViewCreated picks the "semua" filter again. The second is subtler. When the fragment sits on the back stack, only its view is destroyed and the instance lives on with the user's real selectedFilter still in the field. onViewCreated then overwrites that field with the first filter anyway. In both cases the label says "all" while the user had chosen, say, code.

The query suffers in the same way. onDestroyView detaches the adapters and then calls super, which probably drops the binding. The text of fieldSearch therefore exists only inside the view. Whether the custom FieldText restores its own text through view state is something I would still have to check. Even if it does, nothing runs the search again, so the result list would not match the text that reappears.

Here is a concrete case. The user selects the code filter and searches "01", which runs loadKbliData(1, "01", Code). Then the device rotates. Under the present lines the new view selects filters[0], the label shows the "all" text, and no request for "01" is sent from this fragment. The next search the user starts would silently use HelpSearchField.All. With the change, the bundle carries the id "code" and the query "01". onViewCreated resolves "code" back to the code filter, shows its label, preselects it in the sheet and calls onSuggestionClick("01"). That call clears both lists and issues loadKbliData(1, "01", Code) again.

For the back stack case, take a user who picked the desc filter and typed "padi" before opening a detail screen. Coming back today shows the "all" label. With the change, savedInstanceState is null, so the id is taken from the still-held selectedFilter, which is desc. The query comes from the text captured in onDestroyView, and the result is loadKbliData(1, "padi", Desc).

I save the filter by its id, not the whole FilterSearch object. The labels in filterItems come from getString and may differ after a language change. The ids "semua", "title", "code" and "desc" are the stable keys that onSuggestionClick switches on. The saved id is looked up again in the freshly built filterItems list, so the restored object is the same instance the sheet holds. That keeps the sheet's preselection and selectedFilter in step, just as the existing comment requires. I put that lookup in a small private helper. It falls back to the first entry when the id is null or matches nothing, so an odd bundle value still leaves a filter that onSuggestionClick can search with, and the old default is preserved.

Where the query comes from depends on the path. When a view exists, onSaveInstanceState reads fieldSearch directly. But the fragment can be asked to save its state while it sits on the back stack with no view. For that case, onDestroyView records the field text in a private field before it calls super, and onSaveInstanceState falls back to it. onViewCreated prefers the bundle when there is one and otherwise uses that retained text. It then clears the retained text so a stale query is not replayed twice. An empty query is neither saved nor replayed. This mirrors onSuggestionClick, which only requests anything for a non-empty query.

For the replay I reuse onSuggestionClick rather than calling loadKbliData myself. It already resets page to 1, clears loading, writes the text into the field, hides the suggestion and not-found views, empties both adapters and maps the filter id to the right HelpSearchField. A second path would duplicate the four-way switch and could drift from it. The replay runs after the observers are registered, so results arrive at live observers. It also runs after the selected filter has been restored, because onSuggestionClick reads selectedFilter to decide the field.

One interaction still has to be checked. The initial KbliLoadBlock launch stays where it is and still runs on every onViewCreated, as before. If that load delivers its index data after the replayed search has cleared the lists, the index list may fill again next to the search results. That is the same ordering a fast typist can already hit today, so I leave it alone rather than widen this change.

Writing the query into the field through onSuggestionClick also fires the SearchTextWatcher attached just before. That is exactly what happens today whenever a suggestion or filter choice triggers onSuggestionClick, so there is no new behaviour there. I considered restoring page and loading as well. The rest of the paged results would have to be refetched anyway, and onSuggestionClick resets both, so starting again from page 1 is the honest state.

The new keys are private and prefixed so they cannot collide with keys the base fragment may store. Nothing public changes. ZERO_INDEX, loading, selectedFilter, getViewModel and onSuggestionClick keep their signatures and behaviour, so the scroll listener, the text watcher, the activity that creates the fragment, and the test that calls onSuggestionClick("10710") are unaffected. The header comment and the javadoc on selectedFilter both claim that onViewCreated selects the first filter, and the inline comment there says it "defaults" to it. I reword all three so they describe the restore-or-default rule.

A test should pin down a few things. Saving state with the title filter and query "x" puts "title" and "x" in the bundle. Recreating with that bundle shows the title label and triggers loadKbliData(1, "x", Title). A bundle with an unknown id falls back to the "semua" filter. An empty query in the bundle sends no request at all. For the back stack path, destroying and recreating only the view keeps a previously chosen filter rather than resetting it, and replays the text that was in the field.

@@ -2,8 +2,10 @@
  * Screen for browsing and searching KBLI entries. Construction only sets up lazy holders: the view
  * model, the two list adapters, the four search filters and the filter sheet. The view model comes
  * from owner, store, extras and factory suppliers that share one lazily resolved owner.
- * onViewCreated wires the adapters, listeners and observers, selects the first filter and starts
- * the initial load. A filter choice or a suggestion goes through onSuggestionClick, which resets
+ * onViewCreated wires the adapters, listeners and observers, restores the previous filter and query
+ * or else selects the first filter, and starts the initial load. onSaveInstanceState keeps the
+ * filter id and the query so both survive recreation. A filter choice or a suggestion goes through
+ * onSuggestionClick, which resets
  * paging, clears both lists and asks for page 1 in the field matching the selected filter. Entry
  * clicks open the relation or the detail screen.
  */
@@ -91,10 +93,20 @@
     */
    public boolean loading;
    /**
-    * Null until onViewCreated selects the first filter; its id decides which search field
+    * Null until onViewCreated selects a filter, either the one restored from saved state or kept
+    * from before the view was recreated, or else the first one; its id decides which search field
     * onSuggestionClick queries.
     */
    public FilterSearch selectedFilter;
+   /** Bundle key under which the id of the selected filter is saved. */
+   private static final String STATE_FILTER_ID = "kbli_state_filter_id";
+   /** Bundle key under which the text of the search field is saved. */
+   private static final String STATE_QUERY = "kbli_state_query";
+   /**
+    * Text of the search field kept while the view is destroyed but the fragment lives on, for
+    * example on the back stack; onViewCreated consumes it and onSaveInstanceState falls back to it.
+    */
+   private String retainedQuery;
    public final Lazy viewModelDelegate;
    public final Lazy resultAdapter;
    public final Lazy suggestionAdapter;
@@ -253,6 +265,8 @@
       // The adapters live in the fragment's lazy fields and outlive the view, so they are detached
       // from the old lists before the view is destroyed.
       if (this.binding != null) {
+         // Keeps the query so a recreated view, or a state save while no view exists, still has it.
+         this.retainedQuery = ((FragmentKbliBinding) this.binding).fieldSearch.getText();
          ((FragmentKbliBinding) this.binding).rvKbli.setAdapter(null);
          ((FragmentKbliBinding) this.binding).rvKbliSearch.setAdapter(null);
       }
@@ -276,11 +290,20 @@
       kbliBinding.fieldSearch.setClickAction(new ShowSearchDialog(this));
       kbliBinding.containerFilterBox.setOnClickListener(new ClickDispatcher(this, 12));
       FragmentKbliBinding filterBinding = (FragmentKbliBinding) this.binding;
-      // Defaults to the first filter and shows its name; the sheet gets the same list and the same
-      // preselected item, so both stay in step.
-      FilterSearch firstFilter = (FilterSearch) CollectionsKt.firstOrNull((List) this.filterItems.getValue());
-      this.selectedFilter = firstFilter;
-      filterBinding.tvFilterSelected.setText(firstFilter != null ? firstFilter.name : null);
+      // Restores the filter saved in the bundle after recreation, or the one this instance still
+      // holds when only its view was recreated; otherwise defaults to the first filter. Its name is
+      // shown, and the sheet gets the same list and the same preselected item, so both stay in step.
+      String restoredFilterId;
+      if (savedInstanceState != null) {
+         restoredFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+      } else if (this.selectedFilter != null) {
+         restoredFilterId = this.selectedFilter.id;
+      } else {
+         restoredFilterId = null;
+      }
+      FilterSearch initialFilter = this.findFilter(restoredFilterId);
+      this.selectedFilter = initialFilter;
+      filterBinding.tvFilterSelected.setText(initialFilter != null ? initialFilter.name : null);
       FaqFilterSheet sheet = (FaqFilterSheet) this.filterDialog.getValue();
       sheet.addItems((List) this.filterItems.getValue());
       sheet.selectedItem = this.selectedFilter;
@@ -293,6 +316,13 @@
       // Launched in the view model scope, so the initial load runs until the view model is cleared
       // rather than ending with the view.
       BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KbliLoadBlock(model, null));
+      // Re-runs a query that was in the field before the view or the fragment was recreated, with
+      // the restored filter, so the list matches the field and the filter label again.
+      String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : this.retainedQuery;
+      this.retainedQuery = null;
+      if (restoredQuery != null && restoredQuery.length() > 0) {
+         this.onSuggestionClick(restoredQuery);
+      }
    }
 
    public final void showSuggestion(String suggest) {
@@ -376,6 +406,37 @@
       notFound.setVisibility(8);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The filter is saved by id only, since the labels come from getString and are rebuilt in
+      // the current language. Without a view, the query kept by onDestroyView is saved instead.
+      FilterSearch filter = this.selectedFilter;
+      if (filter != null) {
+         outState.putString(STATE_FILTER_ID, filter.id);
+      }
+      String query = this.binding != null ? ((FragmentKbliBinding) this.binding).fieldSearch.getText() : this.retainedQuery;
+      if (query != null && query.length() > 0) {
+         outState.putString(STATE_QUERY, query);
+      }
+   }
+
+   /**
+    * Returns the filter whose id equals filterId, or the first filter when filterId is null or
+    * matches none, so an unknown id still leaves a filter that onSuggestionClick can search with.
+    */
+   private FilterSearch findFilter(String filterId) {
+      List<FilterSearch> filters = this.filterItems.getValue();
+      if (filterId != null) {
+         for (FilterSearch filter : filters) {
+            if (filterId.equals(filter.id)) {
+               return filter;
+            }
+         }
+      }
+      return (FilterSearch) CollectionsKt.firstOrNull((List) filters);
+   }
+
    public final KBLIViewModel getViewModel() {
       // Reading the lazy delegate creates the view model on first use.
       return (KBLIViewModel) this.viewModelDelegate.getValue();
